The claim banner is only tested with a single unclaimed reading. A screen that showed "1" whenever any reading is waiting, or that listed only one of them, would still pass. Add coverage showing that several waiting readings are all counted, listed and kept on the phone.

Today the only claim case that checks the banner seeds one reading with CloudServer.getInstance().addSphyReading on device 0x33. It then expects the banner to read "Readings to claim: 1. Tap to claim them". With a count of exactly one, the check cannot tell apart three things: a screen that really counts the server's claim list, one that only checks whether the list is empty, and one that drops all but the first entry. The claim screen's list is also only checked for emptiness after claiming, never for how many rows it starts with. Counting readings is the banner's whole purpose, so this gap matters.

I want a separate test rather than a second reading added to the existing one. That test goes on to claim row 0 and asserts that the claim list is empty afterwards, and that would break with two readings. The new case seeds two readings for a fresh device, 0x37, at distinct times. For that input the banner must read "Readings to claim: 2. Tap to claim them", where today's tests expect nothing of it. The case then opens the claim screen through the banner, the same way the existing test does, and waits until lv_claim holds 2 rows. The wait is needed because the list may fill asynchronously. Finally it waits until the local claim table, read through getClaimSphyData the way the leaving test reads it, holds 2 entries. That shows both readings are kept on the phone and not only shown.

The file header promises that each test uses its own device id from 0x31 to 0x36. Using 0x37 makes that range wrong, so the comment must say 0x37. The new test reuses the open, banner and started helpers unchanged. It needs no new imports, since CloudServer, ListView and SphyClaimActivity are already imported. No existing assertion is loosened. The test sits just before the members-list test, so the claim test's existing closing brace becomes the new method's closing brace, and a fresh closing brace and @Test go in front of the new method.

@@ -5,7 +5,7 @@
  * to the monitor and then a further 400 ms of real time for the opening server calls. Tests drive
  * the monitor's notifications, seed server records or readings to claim, and check the claim
  * banner, the member rows and the local SphyRecord table. Each test uses its own device id, from
- * 0x31 to 0x36.
+ * 0x31 to 0x37.
  */
 package com.normevik.moduleWifiSphygmometer;
 
@@ -194,6 +194,21 @@
         // lifecycle.
         activity.onResume(); // back on the record screen the banner follows the claims
         assertEquals("", banner(activity));
+    }
+
+    @Test
+    public void theBannerCountsEveryReadingToClaim() throws Exception {
+        // Two readings without a member: the banner counts both, the claim screen lists both and
+        // both are kept in the local claim table.
+        CloudServer.getInstance().addSphyReading(0x37, 150, 95, 70, 1_700_000_700_000L);
+        CloudServer.getInstance().addSphyReading(0x37, 132, 88, 72, 1_700_000_800_000L);
+        SphyMainNewActivity activity = open(0x37);
+        assertEquals("Readings to claim: 2. Tap to claim them", banner(activity));
+        activity.findViewById(R.id.cons_claim).performClick();
+        SphyClaimActivity claim = started(activity, SphyClaimActivity.class);
+        ListView readings = claim.findViewById(R.id.lv_claim);
+        AppTestSupport.waitFor(() -> readings.getCount() == 2);
+        AppTestSupport.waitFor(() -> DBHelper.getInstance().getSphy().getClaimSphyData(0x37).size() == 2);
     }
 
     @Test
